The session dialog cannot express every valid login. A password containing a comma can't be typed at all. An empty password is rejected, because blank values between commas are silently dropped. An existing session whose password contains a comma pre-fills text that fails the moment the user presses OK.

Users need a way to type a literal comma (and, consequently, a literal backslash) inside a value. Empty values must be kept so a blank password works. The pre-filled text must always round-trip to the same session. The prompt should explain the new rules. An empty data-source name should be refused rather than turned into a bare "jdbc:odbc:".

Today the answer from the input dialog is split with a StringTokenizer on ",". That choice has two consequences, and the comment above the split already admits both. First, empty tokens are dropped, so "EngDevelop,engg," yields only two tokens and is rejected with "Invalid entry. Must enter three values". Second, there is no way to put a comma inside a value, so "EngDevelop,engg,pa,ss" yields four tokens and is rejected too. A database account with an empty password, or with a comma in its password, simply cannot be entered through this dialog.

The pre-fill path makes the second problem worse. When showSessionDialog receives an initialSession, it builds the initial value by joining the connection name, user and password with plain commas. For a session whose password is "pa,ss", the field shows "EngDevelop,engg,pa,ss". If the user just presses OK, that text is parsed into four tokens and throws FetchRuntimeException. This happens although the session came from the program itself. The header comment promises that the text round-trips, but that only holds when no value contains a comma.

I want a small escaping convention. A backslash before a comma or before another backslash makes that character literal. Every unescaped comma separates values, and empty values are kept. I considered quoting with double quotes instead. But quotes are ordinary characters in passwords, and a quoting scheme needs rules for unbalanced quotes. A single escape character with exactly two escapable characters is easier to explain in one line of the prompt and easier to reverse.

I also considered replacing the single text line with a form of three separate fields. That would sidestep the separator entirely. But it would turn this class into a different dialog, and it would break the documented "<dsName>,<userName>,<password>" layout that the prompt and its example teach. Escaping keeps the layout. Every answer that contains no backslash, no empty or trailing field and no blank dsName parses exactly as before.

To keep existing input working, a backslash that is not followed by a comma or a backslash stays in the value as typed. A trailing lone backslash also stays. So a value such as "C:\data" still comes through unchanged. Only "\," and "\\" are rewritten.

The parsing becomes a private splitter that walks the answer one character at a time. It appends characters to the current value. When it sees an escape pair, it appends the escaped character and skips it. When it sees a bare comma, it closes the current value. It always closes the last value at the end of the string, so "a,b," gives three values with an empty last one. The caller still insists on exactly three values and keeps the same error text. Each value is still trimmed, so "EngDevelop, engg, engg" keeps working. The "jdbc" prefixing below is untouched.

The pre-fill needs the inverse. A private escape helper puts a backslash before every backslash and comma. It is applied to the connection name after the "jdbc:odbc:" prefix has been stripped, and to the user and the password. The helper runs its argument through String.valueOf first. That way a session with a null user or password still shows the text "null", just as plain string concatenation does today, and I change nothing there.

Keeping empty values has a side effect I have to handle deliberately. ",engg,engg" used to be rejected because it produced two tokens. Under the new rules it would give an empty connection name, and the prefixing would turn that into "jdbc:odbc:". That string is useless, and whitespace-only input such as " ,engg,engg" already slips through that way today. So after trimming I reject an empty data-source name with its own FetchRuntimeException, whose message says the dsName must not be empty. An empty user or password remains allowed, because that is the point of the change.

One case really does change for callers. "EngDevelop,engg,engg," used to be accepted, because the tokenizer ignored the trailing comma. Now it is four values, the last one empty, and it is rejected with the existing three-values message. I accept this. A trailing comma now has a meaning, namely an empty value, and silently discarding it would make "EngDevelop,engg," ambiguous. The header comment states the rule as exactly three comma-separated values, and will keep saying the same.

Two worked examples show the difference. "EngDevelop,engg," today throws "Invalid entry. Must enter three values: 'EngDevelop,engg,'". With the new code it returns a DbSession with connection name "jdbc:odbc:EngDevelop", user "engg" and password "". "EngDevelop,engg,pa\,ss" today is four tokens ("EngDevelop", "engg", "pa\", "ss") and throws. With the new code it yields the password "pa,ss". Going the other way, that session pre-fills as "EngDevelop,engg,pa\,ss", which parses back to the same three values.

Several texts must follow the new rules. The header comment describes the escaping, the kept empty values, the round-trip and the new empty-name rejection. The default prompt built in getDefaultSessionMessage gains two lines: one explaining the backslash escape with a short example, and one showing a blank password. The javadoc on the three-argument showSessionDialog notes that the initial value is escaped the way the parsing expects. The comment above the split, which currently says "a,,b" is rejected and no value can contain a comma, is replaced because it would otherwise be false. The StringTokenizer import goes away, and ArrayList and List come in for the splitter. The default message is cached lazily, but the cache is only filled on the first call, so the new text takes effect without further changes.

A test should pin down several things. "a,b," must give an empty password, and "a,,b" an empty user. "\," and "\\" must unescape, and a backslash before an ordinary character must be kept. "EngDevelop,engg,engg," and "" must throw the three-values error, and " ,u,p" must throw the empty-dsName error. For the round-trip, the escape of a value containing both a comma and a backslash must split back into the same value. The dialog itself is modal, so these checks are easiest to express against the parsing behaviour. Callers that pass an existing session or none at all keep their signatures and still get a DbSession or null.

@@ -1,16 +1,19 @@
 /*
  * Prompts the user through a Swing input dialog for a data-source name, user and password typed as
- * one comma-separated line, and turns the answer into a DbSession. An existing session pre-fills
- * the field with its connection name, minus a leading "jdbc:odbc:", so the text round-trips to the
- * same name. Cancelling gives null. Anything other than exactly three comma-separated values
- * raises FetchRuntimeException.
+ * one comma-separated line, and turns the answer into a DbSession. A comma or backslash inside a
+ * value is written with a leading backslash, and an empty value (such as a blank password) is kept.
+ * An existing session pre-fills the field with its connection name, minus a leading "jdbc:odbc:",
+ * and with all values escaped the same way, so the text round-trips to the same session.
+ * Cancelling gives null. Anything other than exactly three comma-separated values, or an empty
+ * data-source name, raises FetchRuntimeException.
  */
 package com.eldatra.common.gui.database;
 
 import com.eldatra.common.error.FetchRuntimeException;
 import com.eldatra.common.persistence.DbSession;
 
-import java.util.StringTokenizer;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JOptionPane;
 
@@ -35,6 +38,9 @@
          msg += "\n";
          msg += "Example:\n";
          msg += "     EngDevelop,engg,engg\n";
+         msg += "\n";
+         msg += "A comma or backslash inside a value must be preceded by a backslash, as in 'pass\\,word'.\n";
+         msg += "A value may be left empty, as in 'EngDevelop,engg,' for a blank password.\n";
          msg += "\n\n";
          msg += "(If the dsName does not start with 'jdbc', then 'jdbc:odbc:' will be prefixed.)\n";
          msg += "\n\n";
@@ -53,7 +59,8 @@
 
    /**
     * The initial value follows the same "<dsName>,<userName>,<password>" layout that the parsing
-    * below expects. This lets a user edit one field and accept the rest.
+    * below expects, with each value escaped the way the parsing undoes it. This lets a user edit one
+    * field and accept the rest.
     */
    public static DbSession showSessionDialog(DbSession initialSession, String message, String title) {
 
@@ -68,7 +75,7 @@
          if (connectionName.startsWith("jdbc:odbc:")) {
             connectionName = connectionName.substring("jdbc:odbc:".length());
          }
-         initialValue = connectionName + "," + user + "," + password;
+         initialValue = escapeField(connectionName) + "," + escapeField(user) + "," + escapeField(password);
       }
 
       String answer = (String)JOptionPane.showInputDialog(null,                                 // parent
@@ -84,17 +91,22 @@
       if (answer == null) {
          return null;
       }
-      // StringTokenizer skips empty tokens, so "a,,b" counts as two tokens and is rejected. No
-      // value can itself contain a comma.
-      StringTokenizer tokenizer = new StringTokenizer(answer, ",");
-      if (tokenizer.countTokens() != 3) {
+      // Empty values are kept, so "a,,b" is three values with an empty user and "a,b,c," is four.
+      // A backslash makes a following comma or backslash literal, so a password may hold a comma.
+      List<String> fields = splitFields(answer);
+      if (fields.size() != 3) {
          throw new FetchRuntimeException("Invalid entry. Must enter three values: '" + answer + "'");
       }
 
       // Trimming accepts input typed with spaces, such as "EngDevelop, engg, engg".
-      String connectionName = tokenizer.nextToken().trim();
-      String user           = tokenizer.nextToken().trim();
-      String password       = tokenizer.nextToken().trim();
+      String connectionName = fields.get(0).trim();
+      String user           = fields.get(1).trim();
+      String password       = fields.get(2).trim();
+
+      // A blank user or password is allowed, but an empty name would only become "jdbc:odbc:".
+      if (connectionName.length() == 0) {
+         throw new FetchRuntimeException("Invalid entry. The dsName must not be empty: '" + answer + "'");
+      }
 
       // Any name that already starts with "jdbc" is kept unchanged. A bare "EngDevelop" becomes
       // "jdbc:odbc:EngDevelop".
@@ -104,4 +116,46 @@
 
       return new DbSession(connectionName, user, password);
    }
+
+   /**
+    * Escapes one value for the comma-separated layout: each backslash and comma gets a leading
+    * backslash. String.valueOf keeps the "null" text that plain concatenation has always shown.
+    */
+   private static String escapeField(String value) {
+      String text = String.valueOf(value);
+      StringBuilder escaped = new StringBuilder(text.length());
+      for (int i = 0; i < text.length(); i++) {
+         char c = text.charAt(i);
+         if (c == '\\' || c == ',') {
+            escaped.append('\\');
+         }
+         escaped.append(c);
+      }
+      return escaped.toString();
+   }
+
+   /**
+    * Splits the answer at every comma that is not escaped, removing the escaping backslashes. Empty
+    * values are kept, so "a,b," gives three values with an empty last one. A backslash that is not
+    * followed by a comma or a backslash is kept as typed.
+    */
+   private static List<String> splitFields(String answer) {
+      List<String> fields = new ArrayList<String>();
+      StringBuilder current = new StringBuilder();
+      for (int i = 0; i < answer.length(); i++) {
+         char c = answer.charAt(i);
+         if (c == '\\' && i + 1 < answer.length()
+               && (answer.charAt(i + 1) == ',' || answer.charAt(i + 1) == '\\')) {
+            current.append(answer.charAt(i + 1));
+            i++;
+         } else if (c == ',') {
+            fields.add(current.toString());
+            current.setLength(0);
+         } else {
+            current.append(c);
+         }
+      }
+      fields.add(current.toString());
+      return fields;
+   }
 }
